The CSV selection dialog lists the files a conversion is going to write, but each path sits in a disabled, read-only line, so nobody can select it. Anyone who needs those paths in a script, a mail or a file manager has to retype them, and long folder names make that error-prone. The dialog should offer a way to put all currently listed paths on the clipboard at once, one per line, exactly as displayed. With nothing listed, the clipboard stays as it is. If the clipboard is busy, the user is told. Saving and closing keep working as before.

The result group of this dialog is purely something to look at. For every add-on name of a category it gets one text line, and the comment above the loop says outright that the line is disabled. The button bar offers only saving and closing. So the dialog knows the exact output paths and displays them, yet gives the user no means of taking them anywhere else.

The cheapest answer would be to enable the text lines, since they are already created read-only. That would allow selecting, but only one line at a time, and a category with several add-on names would still need several rounds of select and copy. It would also change how the lines look and put each of them into the tab order. One action that copies the whole list fits the need better and leaves the lines as they are, so I add a third button between the save and close buttons.

The next question is where the button gets its paths. A list field filled while the lines are created looks obvious, but it has to be kept in step with the widgets. The base dialog probably rebuilds the group when the choice of categories changes, and such a list would then hold paths that are no longer displayed. If the base constructor ever filled the group, the field would not even be initialised yet. Asking the group for its children at the moment of the click avoids both problems, because a disposed line is simply no longer among them.

Reading the children has one catch: the group could also hold other widgets that are not paths, such as a caption. I therefore don't go by widget type. Each line stores its path as widget data under a private key right after its text is set, and the collecting code skips every child without that data. The stored value is the same string that goes into the text, so what is copied and what is displayed cannot differ.

Take the example from the comment: destination folder "out", base name "run1" and an add-on name "A", with "/" as separator. The line reads out/run1/A?.csv today, and it still does afterwards. If the category also has an add-on "B", the second line reads out/run1/B?.csv. At present neither can reach the clipboard from this dialog. With the new button the clipboard receives both paths, A first, joined by the platform's line separator and with no separator after the last one. The question mark is copied as it stands, because the dialog displays it that way and the task asks for the displayed paths.

The other example is an empty list, say a category whose add-on name array has length zero and no other category listed. The loop then creates no line, the collected string is empty, and the copy method returns before it touches the clipboard. That early return matters for more than tidiness: SWT does not accept an empty string as text content and would raise an error. Whatever the user had on the clipboard before stays there, which is the least surprising result for a click that has nothing to copy.

The clipboard is shared with every other program, so setting it can fail while another one holds it. SWT reports this as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would escape from the button's listener into the event loop over something harmless and temporary. I catch exactly that code and show a warning box that suggests trying again, while any other SWTError is thrown on unchanged. The Clipboard object is disposed in a finally block, so it is released on each of these ways out.

The new button is created with false as its last argument, whereas save and close both pass true. That argument marks the default button, so the new one does not compete for the Enter key. Its id, 9997, continues downwards from 9998 and 9999. I still have to check that the base dialog gives that number no meaning of its own. The label is a plain literal, because szSave and szClose come from elsewhere and I don't want to assume a matching text exists there.

Callers have nothing to adapt. ResultUploadListenerCSV constructs the dialog with itself as the first argument, and ButtonConversionCSVListener asks it for the units and the delimiter; the constructor and both getters stay untouched. The two new methods are private. What does need mending is the comment at the top, which describes a button bar with just a save and a close button, and the comment above the loop, which should say why a line carries its path as data.

A test would need an SWT display. It should pin down that two listed add-on names yield two lines in display order without a trailing separator, that a line disposed before the click is missing from the result, and that an untagged child of the group is ignored. It should also check that an empty group leaves earlier clipboard text alone. The busy clipboard is hard to provoke reliably, so I would check that branch by hand.

@@ -1,8 +1,9 @@
 /*
  * Specialises the selection dialog for CSV output, built from a ResultUploadListenerCSV whose
  * shell parents the dialog and which also supplies units and the delimiter. The button bar gets a
- * save button wired to a CSV conversion listener and a close button. The result group lists one
- * read-only path per add-on name of a category, each ending in "?.csv".
+ * save button wired to a CSV conversion listener, a button that copies the listed paths to the
+ * clipboard, and a close button. The result group lists one read-only path per add-on name of a
+ * category, each ending in "?.csv".
  */
 package com.pritenix.VXP.code;
 
@@ -12,12 +13,24 @@
 import com.pritenix.VXP.CurrentUnits;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectionDialogCSV extends SelectionDialog {
+
+  /** Widget data key under which each line of the result group keeps its path. */
+  private static final String CSV_PATH_KEY = "csvPath";
 
   /**
    * Source of the shell, units and delimiter; the rest of the dialog reaches them only through
@@ -39,6 +52,14 @@
     if (resultUploadListener != null)
       convertButton.addSelectionListener(new ButtonConversionCSVListener(resultUploadListener, this));
 
+    // Copy button, not a default button
+    Button copyButton = createButton(parent, 9997, "Copy paths", false);
+    copyButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        copyPathsToClipboard();
+      }
+    });
+
     Button closeButton;
     // Close button
     closeButton = createButton(parent, 9999, szClose, true);
@@ -56,7 +77,8 @@
     StringBuilder szDir = null;
     String szExtension = "?.csv";
     // One disabled text line per add-on name: for destinationFolder "out", base name "run1" and
-    // add-on "A", the line reads out/run1/A?.csv where the separator is "/".
+    // add-on "A", the line reads out/run1/A?.csv where the separator is "/". The line also keeps
+    // its path as widget data, which is what the copy button collects.
     for (int i = 0; i < ODSCategory.addOnName(kategoryNr).length; i++) {
       // here we need to make an entry into the resulting group for each file ext.
       folderText = new Text(resultGroup, SWT.READ_ONLY);
@@ -71,6 +93,7 @@
       szDir2 += szExtension;
 
       folderText.setText(szDir2);
+      folderText.setData(CSV_PATH_KEY, szDir2);
       GridData dataT = new GridData();
 
       dataT.horizontalAlignment = GridData.BEGINNING;
@@ -79,6 +102,41 @@
       folderText.setLayoutData(dataT);
     }
 
+  }
+
+  // collects the paths listed at the moment, in display order, one per line
+  private String listedPaths() {
+    StringBuilder szPaths = new StringBuilder();
+    for (Control line : resultGroup.getChildren()) {
+      Object path = line.getData(CSV_PATH_KEY);
+      if (path == null)
+        continue;
+      if (szPaths.length() > 0)
+        szPaths.append(System.getProperty("line.separator"));
+      szPaths.append(path);
+    }
+    return szPaths.toString();
+  }
+
+  private void copyPathsToClipboard() {
+    String szPaths = listedPaths();
+    // SWT refuses an empty text, and without a listed path there is nothing to copy.
+    if (szPaths.length() == 0)
+      return;
+
+    Clipboard clipboard = new Clipboard(resultGroup.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {szPaths}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError error) {
+      // Another program may hold the clipboard; any other error is passed on.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw error;
+      MessageBox box = new MessageBox(resultGroup.getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setMessage("The clipboard is in use by another program. Please try again.");
+      box.open();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   public CurrentUnits getCurrentUnits() {
